The storage line on the downloaded-courses screen only gives a size and the free space. Someone with nothing downloaded still reads "已下载" followed by a size, and someone with several courses cannot tell how many courses or videos that size covers, or that some downloads are still waiting or have failed. Make the line state the number of downloaded courses and videos, say plainly when there are none, keep the space used and the free space, and mention unfinished and failed downloads when there are any. Showing this text must not delete any download.

The storage line is put together at the end of getStorageInfo. It adds up the sizes of two folders, the per-user folder under external storage and the directory reported by DownloadManager2, and then appends "已下载", the formatted size, "，剩余", the available size and "可用". That is the whole message, and the only facts in it are two sizes.

The wording claims more than the number supports. The size is a measurement of folders, not of finished downloads, so whatever lies in those folders is reported as downloaded. With empty folders the sentence still opens with "已下载" and a size of zero, which is an odd way to say that there is nothing here. The cause is simply that the text is built from videoSize and the available size alone and never looks at the tasks.

I want the line to answer what a person managing downloads asks first: how many courses, how many videos, how much space they take, how much is left, and whether anything is still outstanding. The size stays, but under the word "占用", which is true of a folder measurement. "已下载" moves to the counts, where it describes finished tasks.

For the counts I reuse buildCourseInfos, which turns a list of finished tasks into one entry per course with a download number on each. The number of entries is the course count, and the sum of getDownloadNum is the video count. The course list on the same screen probably rests on the same grouping, and that is the reason to prefer it to a fresh count of my own: a headline that disagrees with the rows beneath it would be worse than no headline.

The unit needs some care. Each download number counts tasks, and a task has one video file, so I write "个视频" rather than a word for lessons. If one lesson has been recorded in two sessions and both are downloaded, two videos is correct while two lessons would not be.

The next question is which finished tasks to feed into the grouping. filterValidFinishedTasks already decides validity by requiring both the video file and the signal file, but it collects the tasks that fail the check in signalItems so that they can be deleted. Calling it from the storage text would make reading a label remove records. I therefore move the two existence checks into hasDownloadedFiles, let the existing method call that, and add findValidFinishedTasks, which applies the same check and only returns what passes.

Counting every task in the Finish state without looking at the disk would be shorter, but it would count a video whose file has been removed by hand, and the number would then drop later when the cleaning method happens to run. Sharing one file check keeps the two answers aligned whichever of them is asked first. The condition itself does not change: both files must exist, with the video still tested before the signal file.

Take a person with two courses, three finished videos in one and two in the other, no unfinished tasks, and folders that format as 150MB with 10GB free. Today the line reads "已下载150MB，剩余10GB可用". With the new text it reads "已下载2门课程，共5个视频，占用150MB，剩余10GB可用". The same two sizes are there, and the sentence now says what they are for.

Now take empty folders, no tasks and the same free space. Today the line opens with "已下载" and the formatted zero. The new one reads "暂无已下载课程，剩余10GB可用", because the size part is appended only when videoSize is above zero. If that person then starts three downloads and one of them fails, "，3个任务未完成（其中1个失败）" follows at the end, and "占用" appears as soon as the folders hold data.

The unfinished part comes from filterUnfinishedTasks, so it covers the same tasks as the existing unfinished list. I single out Error because a failed task probably needs the user to do something, while a paused or running one does not. With no unfinished tasks the helper returns an empty string, and with no failures the bracket is left out, so the common case does not carry a trail of zeros.

One mixed case deserves a thought: finished files on disk whose course can no longer be found locally. The grouping has no entry to offer for them, so the text says "暂无已下载课程" and still gives the space used. That looks slightly strange, but both halves are true, and it tells the person that something occupies the disk. Inventing a course for those files, or hiding the size, would mislead more.

DownloadedPresenter calls getStorageInfo without arguments and gets an Observable of String, and both of those remain. What differs for it is the wording and the length, so the view that shows the line should be checked for truncation on narrow screens. Nothing should be parsing this sentence, but that is worth a quick look too, since the size no longer follows "已下载" directly.

There is a modest cost. The text is still computed when the method is called, and it now also walks the tasks, tests files and looks up courses on the calling thread. Measuring two folders there is already disk work, so I accept that rather than alter when the result is produced. The comments that describe the summary have to follow, since the one in getStorageInfo says that the text starts with the downloaded size.

A test should pin the wording for the distinct shapes: no tasks with empty folders, finished tasks across two courses, unfinished tasks without a failure, and unfinished tasks with one. It should also hold a finished task whose signal file is missing, and check that asking for the storage text leaves that task out of the video count and still in the service afterwards. A last case should confirm that filterValidFinishedTasks keeps and rejects the same tasks as before, as its check has only moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the downloaded-courses screen from the tasks held by CustomDownloadService
  * and the local dictionary, lesson, live lesson and course tables: unfinished and finished task
- * lists, per-course counts and sizes, subject filters, a storage summary, and deletion of a
+ * lists, per-course counts and sizes, subject filters, a storage summary that also counts the
+ * downloaded courses and videos and the tasks still unfinished, and deletion of a
  * course's finished tasks. OkDownloadItem tasks map to courses through ALesson by live room id,
  * other tasks through Lesson by room id. Most public methods wrap a result in Observable.just that
  * is already computed when the method is called, so that work runs on the calling thread.
@@ -129,9 +130,10 @@
 
     @Override
     public Observable<String> getStorageInfo() {
-        // Counts the per-user folder under external storage plus the download manager's own
-        // directory; for example, 100 MB and 50 MB give a summary that starts with 150 MB
-        // downloaded, followed by the free space.
+        // Measures the per-user folder under external storage plus the download manager's own
+        // directory; for example, 100 MB and 50 MB are shown as 150 MB of used space. The size
+        // covers whatever lies in those folders, so the text calls it used space and takes the
+        // downloaded courses and videos from the finished tasks instead.
         StringBuffer pathBuffer = new StringBuffer();
         pathBuffer.append(Environment.getExternalStorageDirectory().getAbsolutePath())
                 .append("/")
@@ -144,12 +146,7 @@
         long videoSize = DensityUtils.getFileSize(new File(pathBuffer.toString()));
         videoSize += DensityUtils.getFileSize(new File(customPath));
 
-        StringBuffer storageBuffer = new StringBuffer();
-        storageBuffer.append("已下载").append(DensityUtils.formatFileSize(videoSize))
-                .append("，剩余").append(DensityUtils.getAvailableSize())
-                .append("可用");
-
-        return Observable.just(storageBuffer.toString());
+        return Observable.just(buildStorageText(videoSize));
     }
 
     @Override
@@ -363,12 +360,7 @@
             if (item != null) {
                 switch (item.getState()) {
                     case Finish:
-                        String signalPath = item.getSignalFilePath();
-                        String videoPath = item.getVideoFilePath();
-
-                        File videoFile = new File(videoPath);
-                        File signalFile = new File(signalPath);
-                        if (videoFile.exists() && signalFile.exists()) {
+                        if (hasDownloadedFiles(item)) {
                             items.add(item);
                         } else {
                             signalItems.add(item);
@@ -384,6 +376,33 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the same finished tasks as filterValidFinishedTasks but deletes nothing, so it is
+     * safe to call just to build a text.
+     */
+    private List<DownloadItem> findValidFinishedTasks() {
+        List<DownloadItem> items = new ArrayList<>();
+        List<DownloadItem> tasks = CustomDownloadService.getAllItems();
+
+        for (DownloadItem item : tasks) {
+            if (item != null && item.getState() == DownloadState.Finish && hasDownloadedFiles(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * A finished task is usable only when its video file and its signal file both exist.
+     */
+    private boolean hasDownloadedFiles(DownloadItem item) {
+        File videoFile = new File(item.getVideoFilePath());
+        File signalFile = new File(item.getSignalFilePath());
+
+        return videoFile.exists() && signalFile.exists();
     }
 
     /**
@@ -610,6 +629,63 @@
     }
 
     /**
+     * Builds the storage line: downloaded courses and videos, used space, free space and, if there
+     * are any, the unfinished tasks. Two courses with 3 and 2 finished tasks give 2 courses and 5
+     * videos. The used space is left out when it is 0.
+     */
+    private String buildStorageText(long videoSize) {
+        List<DownloadCourseInfo> courseInfos = buildCourseInfos(findValidFinishedTasks());
+        int videoNum = 0;
+        for (DownloadCourseInfo courseInfo : courseInfos) {
+            videoNum += courseInfo.getDownloadNum();
+        }
+
+        StringBuffer storageBuffer = new StringBuffer();
+        if (courseInfos.size() > 0) {
+            storageBuffer.append("已下载").append(courseInfos.size()).append("门课程")
+                    .append("，共").append(videoNum).append("个视频");
+        } else {
+            storageBuffer.append("暂无已下载课程");
+        }
+
+        if (videoSize > 0) {
+            storageBuffer.append("，占用").append(DensityUtils.formatFileSize(videoSize));
+        }
+
+        storageBuffer.append("，剩余").append(DensityUtils.getAvailableSize())
+                .append("可用")
+                .append(buildUnfinishedText());
+
+        return storageBuffer.toString();
+    }
+
+    /**
+     * Builds the ending of the storage line for unfinished tasks, with the failed ones named
+     * separately; the result is an empty string when every task is finished.
+     */
+    private String buildUnfinishedText() {
+        List<DownloadItem> tasks = filterUnfinishedTasks();
+        if (tasks.size() == 0) {
+            return "";
+        }
+
+        int errorNum = 0;
+        for (DownloadItem item : tasks) {
+            if (item.getState() == DownloadState.Error) {
+                errorNum++;
+            }
+        }
+
+        StringBuffer unfinishedBuffer = new StringBuffer();
+        unfinishedBuffer.append("，").append(tasks.size()).append("个任务未完成");
+        if (errorNum > 0) {
+            unfinishedBuffer.append("（其中").append(errorNum).append("个失败）");
+        }
+
+        return unfinishedBuffer.toString();
+    }
+
+    /**
      * Joins the room ids of all tasks in any state, skipping 0 and keeping duplicates: rooms 11, 0
      * and 12 give "11,12". If no room qualifies, the result is an empty string.
      */
